Selecting a buy area happens in two ways, by tapping an area and by receiving a fresh area list, and each way carries its own full copy of the work that follows: filling the time-slot grid, handling an area without slots, and recording the area id and name for the child pages. A change to one copy can easily miss the other, and the two would then show the same area differently. Have that work exist only once, so both ways stay in step. What users see must not change, including the placeholder slot and the arguments the child pages receive.

The tap listener in initRc and the handler requestAreaSuccess do the same job once an area is chosen. Each stores areaId and areaName, decides how many columns rc_area_times needs, attaches timeAdapter, gives it data and calls initType. The blocks match almost word for word, and the comment in requestAreaSuccess even says that it mirrors the tap path. That comment is the only thing that keeps the two in agreement, so I want one piece of code in its place.

Inside each block there is a second layer of repetition. The branch for an area with slots and the branch for an area without them both create a GridLayoutManager, both assign timeAdapter to rc_area_times and both call setNewData. They differ only in which list they pass and in the column count, and the column count is always the size of that list. The same three statements therefore stand in four places.

The risk is drift rather than a present fault. If someone changes the placeholder, or the way the grid is laid out, in only one of the handlers, an area looks one way after a refresh and another way after a tap. Nothing in the code would point that out, because both versions would still compile and each would look reasonable on its own.

My solution is a private function, showArea, which takes the selected BuyAreaBean.BuyAreaBeanItem. It first settles the list of slots: the area's own buy_time when its size is not 0, otherwise a list with one BuyTime(false, 0, 0, 0, 0). It then sets the layout manager with times.size columns, attaches timeAdapter, passes it the list and calls initType. Once the list is chosen first, the empty case needs no layout code of its own.

Take an area with id 7, the name "North" and three entries in buy_time. Today a tap sets areaId to "7" and areaName to "North", builds a grid with three columns and hands the three entries to timeAdapter. With showArea, times is that same buy_time list, times.size is 3, and the grid again gets three columns and the same entries. Each child fragment still receives "7" under area_id and "North" under areaName.

Now take an area whose buy_time is empty. Today the else branch creates a list, adds one placeholder through repeat(1), and uses a literal column count of 1. In showArea the list comes from arrayListOf with that same placeholder, so times.size is 1 and the grid has one column holding one placeholder. The repeat(1) wrapper disappears, since a loop that runs exactly once says nothing that the single element does not say already.

The fields areaId and areaName become unnecessary at the same point. They exist to carry two values from the selection code to initType, which reads them while it fills each bundle. If initType takes the area as a parameter, it can read area.id.toString() and area.name directly. That removes two pieces of mutable state that have to be refreshed before every call, and it makes it impossible to rebuild the pages with an id left over from an earlier selection.

I considered a smaller step, in which a shared function covers only the grid and each handler still sets the two fields and calls initType. That would leave the sequence of assignments duplicated, and the order would still matter in both places. Passing the area through to initType costs one parameter and closes that gap, so I prefer it. The fields are private, so no other class can depend on them.

I also considered letting showArea look the item up itself through areaAdapter.data[areaPos]. The present requestAreaSuccess already mixes its sources: it checks the slot count in the adapter's data but takes the column count and the slots from areaBean. With the item as an argument, one object answers every question, and the function does not rely on the adapter having been filled first. The tap handler passes the item from the adapter, and the response handler passes areaBean[areaPos].

Not everything should move into the shared function. A tap clears isSelect on every area, sets it on the tapped one and calls notifyDataSetChanged, whereas the response handler sets the flag on the new list and passes that list to setNewData. These steps belong to how each selection arises, so they stay where they are. Merging them would add a full clearing of the flags to the response path, or an extra notification, and neither is wanted here.

In the tap handler, the loop that clears the flags declares its own i, which shadows the clicked position and needs a comment to explain that i means the position again afterwards. A forEach over areaAdapter.data does the same clearing without a second i, so the explanation can go as well. With three areas and a tap on position 2, all three flags still become false first, areaPos becomes 2, and only the third area is then marked as selected.

The order of effects stays as it is in both handlers. After a tap, the list of areas is notified before the grid is rebuilt, and the pages come last. After a response, setNewData runs before showArea, which again handles the grid before the pages. I keep the safe call on timeAdapter, because the property is still nullable and its lifecycle is not part of this work. An empty area list would still fail on the indexed access, just as it does now.

Several comments need to follow the code. The description at the top of the file says that a selection stores areaId and areaName, which will no longer be true, so it should mention showArea instead. The comment on timeAdapter can name the one function that fills it, and the comment on initType should speak of the given area rather than the current one. Outside this class nothing has to change: MainActivity only calls newInstance, and the injection code only needs the fragment type and the injected fields such as areaAdapter and commonNavigator.

A test should pin down that both routes give the same result for the same area. For an area with three slots, a tap and a fresh list should each produce a span count of 3 and three items in timeAdapter; for an area without slots, each should produce a span count of 1 and one placeholder. It should also check that the child bundles carry the states "0" to "4" with the id and name of the selected area, and that tapping a second area replaces both values. These checks probably need an instrumented test, because the code works directly on views.

@@ -3,8 +3,8 @@
  * slots and a tabbed pager of child fragments, one per purchase state. Loading begins with an
  * automatic pull-to-refresh that asks the presenter for banner and area data. The presenter
  * answers through requestBannerSuccess, requestAreaSuccess or requestAreaFailed. Selecting an
- * area, by a tap or by a fresh list, stores areaPos, areaId and areaName, rebuilds the time-slot
- * grid and then calls initType, which recreates the child fragments from those values. pagePos
+ * area, by a tap or by a fresh list, settles areaPos and calls showArea, which rebuilds the
+ * time-slot grid and then has initType recreate the child fragments for that area. pagePos
  * keeps the chosen tab across these rebuilds, and a bus event reloads everything.
  */
 package com.example.daqsoft.healthpassport.mvp.ui.fragment
@@ -71,8 +71,8 @@
     lateinit var commonNavigator: CommonNavigator
 
     /**
-     * Created in initRc and shared by both area-selection paths; onDestroy dereferences it, so
-     * initRc must have run before the fragment is destroyed.
+     * Created in initRc and filled by showArea; onDestroy dereferences it, so initRc must have run
+     * before the fragment is destroyed.
      */
     private var timeAdapter: BuyStateTimeAdapter? = null
 
@@ -92,8 +92,6 @@
      * 0 only when a new list is too short for it.
      */
     private var areaPos = 0
-    private var areaId = ""
-    private var areaName = ""
     /**
      * Time of the last accepted area tap, used for the 500 ms debounce in initRc.
      */
@@ -166,37 +164,12 @@
         areaAdapter.setOnItemClickListener { adapter, view, i ->
             if (System.currentTimeMillis() - mLastClickPubTS > 500) {
                 mLastClickPubTS = System.currentTimeMillis()
-                // This loop's i shadows the click position only inside the loop; after it, i is
-                // again the tapped position.
-                for (i in 0 until areaAdapter.data.size) {
-                    areaAdapter.data[i].isSelect = false
-                }
+                areaAdapter.data.forEach { it.isSelect = false }
                 areaPos = i
-                areaAdapter.data[areaPos].isSelect = true
-                areaId = areaAdapter.data[areaPos].id.toString()
-                areaName = areaAdapter.data[areaPos].name
+                val area = areaAdapter.data[areaPos]
+                area.isSelect = true
                 areaAdapter.notifyDataSetChanged()
-
-                // The grid has as many columns as slots, so all slots share one row; three slots
-                // give three columns.
-                if (areaAdapter.data[areaPos].buy_time.size != 0) {
-                    rc_area_times.layoutManager = GridLayoutManager(mContext, areaAdapter.data[areaPos].buy_time.size)
-                    rc_area_times.adapter = timeAdapter
-                    timeAdapter?.setNewData(areaAdapter.data[areaPos].buy_time)
-                } else {
-                    // An area with no slots gets a single placeholder slot built from false and
-                    // zeros in one column, so the grid never shows empty.
-                    val list = ArrayList<BuyAreaBean.BuyAreaBeanItem.BuyTime>()
-                    repeat(1) {
-                        list.add(BuyAreaBean.BuyAreaBeanItem.BuyTime(false, 0, 0, 0, 0))
-                    }
-                    rc_area_times.layoutManager = GridLayoutManager(mContext, 1)
-                    rc_area_times.adapter = timeAdapter
-                    timeAdapter?.setNewData(list)
-                }
-                // Pages are rebuilt so every child fragment receives the newly selected area id
-                // and name.
-                initType()
+                showArea(area)
             } else {
                 ToastUtil.showShortToast("请勿重复点击")
             }
@@ -247,25 +220,28 @@
         }
         areaBean[areaPos].isSelect = true
         areaAdapter.setNewData(areaBean)
-        areaId = areaBean[areaPos].id.toString()
-        areaName = areaBean[areaPos].name
-
-        // Mirrors the tap path; the slot count is read from the adapter data, which setNewData has
-        // just filled with areaBean.
-        if (areaAdapter.data[areaPos].buy_time.size != 0) {
-            rc_area_times.layoutManager = GridLayoutManager(mContext, areaBean[areaPos].buy_time.size)
-            rc_area_times.adapter = timeAdapter
-            timeAdapter?.setNewData(areaBean[areaPos].buy_time)
+        showArea(areaBean[areaPos])
+    }
+
+    /**
+     * Shows the time slots of the selected area and rebuilds the pages for it; a tap and a fresh
+     * list both end here.
+     */
+    private fun showArea(area: BuyAreaBean.BuyAreaBeanItem) {
+        // An area with no slots gets a single placeholder slot built from false and zeros, so the
+        // grid never shows empty.
+        val times = if (area.buy_time.size != 0) {
+            area.buy_time
         } else {
-            val list = ArrayList<BuyAreaBean.BuyAreaBeanItem.BuyTime>()
-            repeat(1) {
-                list.add(BuyAreaBean.BuyAreaBeanItem.BuyTime(false, 0, 0, 0, 0))
-            }
-            rc_area_times.layoutManager = GridLayoutManager(mContext, 1)
-            rc_area_times.adapter = timeAdapter
-            timeAdapter?.setNewData(list)
-        }
-        initType()
+            arrayListOf(BuyAreaBean.BuyAreaBeanItem.BuyTime(false, 0, 0, 0, 0))
+        }
+        // The grid has as many columns as slots, so all slots share one row; three slots give
+        // three columns.
+        rc_area_times.layoutManager = GridLayoutManager(mContext, times.size)
+        rc_area_times.adapter = timeAdapter
+        timeAdapter?.setNewData(times)
+        // Pages are rebuilt so every child fragment receives the id and name of this area.
+        initType(area)
     }
 
     /**
@@ -310,16 +286,16 @@
 
     /**
      * Each call discards the old child fragments and makes one per title, passing the title index
-     * as "state" ("0" to "4") together with the current area id and name.
-     */
-    private fun initType() {
+     * as "state" ("0" to "4") together with the id and name of the given area.
+     */
+    private fun initType(area: BuyAreaBean.BuyAreaBeanItem) {
         fragments.clear()
         for (i in types.indices) {
             val fragment = BuyStateTypeFragment.newInstance()
             val bundle = Bundle()
             bundle.putString("state", i.toString())
-            bundle.putString("area_id", areaId)
-            bundle.putString("areaName", areaName)
+            bundle.putString("area_id", area.id.toString())
+            bundle.putString("areaName", area.name)
             fragment.setData(bundle)
             fragments.add(fragment)
         }
